The generator has hooks meant to let subclasses decide the name handed to the controller's invoke method. getMethodName can rename the call, and needsInterfaceName says whether the implementing interface's name is added to the method name. Neither is honoured today. The generated code always pushes the plain Java method name, so overriding these hooks has no effect. A controller that serves several interfaces cannot tell apart two methods of the same name. Intercepted calls should carry the name the hooks describe. The default output must stay exactly as it is now.

The interception block builds the stack as receiver, this, method name, argument array and type-name array, then calls invoke. Today the method name is always a constant loaded with cv.visitLdcInsn(m.getName()). This happens in both branches: the one that builds the arrays and the one that pushes two nulls for methods without parameters. Meanwhile, getMethodName, needsInterfaceName and getInterfaceName sit under the heading "Ways of calling the methods of the controller", and nothing uses them. The javadoc on needsInterfaceName already promises that the implementing interface's name is added to the method name when it returns true. The generated code never does this.

The need is real whenever one aspect controller sits behind several interfaces. Two interfaces can each declare a method called run, and invoke then receives "run" either way. The argument type names do not help when the signatures are identical. getInterfaceName already does the hard part. It compares each method of every interface in icg.interfaces against m by name plus descriptor. On a match it returns the configured subtree for that interface's index, and it returns null when args is null or nothing matches.

I want one private helper that resolves the invoked name once. It starts from getMethodName(m). If needsInterfaceName() is true and getInterfaceName(m) gives a non-null value, it prefixes that value and a dot. The interception block calls it before emitting anything and loads the result in both branches instead of m.getName(). Because the name is known at generation time, it can stay an LDC constant. No runtime string building is needed, and the stack shape and the invoke descriptor are untouched.

I considered adding a second string argument to invoke for the interface name. That would change the descriptor that generateInitCode checks with getMethod, and it would break every existing controller. Folding the prefix into the name keeps the controller contract as it is. The existing javadoc wording ("added to the method name") also points that way. I also considered calling getInterfaceName unconditionally and ignoring its result when the hook is false. I prefer to call it only when needsInterfaceName is true, because it loads interface classes through icg.loader, and the default path should not start doing class loading it never did before.

Edge cases follow from getInterfaceName's own guards. When initialize was never called, args is null and the helper falls back to the plain name. Generators built with new and then given init(icg) directly are in this situation, and they keep the default hooks anyway. When no interface declares m, the result is again null and the plain name is used. Interfaces that fail to load are skipped inside getInterfaceName, so they cannot break generation. A subclass that overrides getMethodName now affects the pushed name, which is the point of that hook. The default implementation returns m.getName(), so default output does not move.

Take a method void run() on a generator with the default hooks. Today the parameterless branch emits LDC "run" followed by two ACONST_NULL, and afterwards it still emits LDC "run" followed by two ACONST_NULL. Now take a subclass whose needsInterfaceName returns true. It is initialized with a tree whose first subtree holds one entry per interface, and run belongs to the interface at index 0, whose entry probably prints as "server". Today that subclass still gets LDC "run". Afterwards it gets LDC "server.run". For int add(int, int) in the same setup, the same prefix appears in the array-building branch, and the argument boxing is unchanged.

Besides the two LDC sites and the new helper, the class javadoc has to change. It currently says each call passes "the method name", and that becomes incomplete once the name can be renamed or prefixed. The comment about the stack order still holds, because only the contents of the name slot differ. The javadoc on needsInterfaceName becomes accurate as written.

A test should pin down three things. The default generator still produces exactly m.getName() in both the parameterless and the parameterised branch. A subclass with needsInterfaceName returning true and a suitable initialize tree produces the interface-prefixed name. The same subclass falls back to the plain name when the method is found in no interface.

@@ -23,8 +23,9 @@
  * <p/>
  * A field {@link #delegateFieldName} is generated and filled in {@link #generateInitCode}.<br>
  * In {@link #generateInterceptionCodeBlock} if {@link #delegateFieldName} is not empty, each call
- * to the method passes through the delegate field, with the method name, its arguments and
- * the names of its argument types.
+ * to the method passes through the delegate field, with the name given by {@link #getMethodName}
+ * (prefixed by the implementing interface name and a dot when {@link #needsInterfaceName} is
+ * true and that name is known), its arguments and the names of its argument types.
  */
 public class MyCodeGenerator
         extends AbstractCodeGenerator
@@ -166,6 +167,9 @@
           final CodeVisitor cv,
           final int formals
   ) {
+    // The name passed to invoke is resolved once, at generation time, and pushed as a constant.
+    String invokedName = getInvokedName(m);
+
     // With a delegate field, the receiver of invoke is the field's value. Without one, it is the
     // interceptor itself.
     cv.visitVarInsn(ALOAD, 0);
@@ -234,12 +238,12 @@
       // The stack ends up as receiver, this, method name, Object[] and String[], which is the
       // order invoke expects.
       cv.visitVarInsn(ALOAD, 0);
-      cv.visitLdcInsn(m.getName());
+      cv.visitLdcInsn(invokedName);
       cv.visitVarInsn(ALOAD, formals);
       cv.visitVarInsn(ALOAD, formals + 1);
     } else {
       cv.visitVarInsn(ALOAD, 0);
-      cv.visitLdcInsn(m.getName());
+      cv.visitLdcInsn(invokedName);
       // Methods without parameters pass null for both arrays, not empty arrays.
       cv.visitInsn(ACONST_NULL);
       cv.visitInsn(ACONST_NULL);
@@ -300,6 +304,23 @@
    */
   protected boolean needsInterfaceName () {
     return false;
+  }
+
+  /**
+   * Returns the name passed to the controller's <code>invoke</code> method for m: the result of
+   * {@link #getMethodName}, prefixed with the implementing interface name and a dot when
+   * {@link #needsInterfaceName} is true and that interface name can be found.
+   */
+  private String getInvokedName (final Method m) {
+    String name = getMethodName(m);
+    // The interface lookup loads classes, so it only runs when the prefix is wanted.
+    if (needsInterfaceName()) {
+      String itf = getInterfaceName(m);
+      if (itf != null) {
+        name = itf + "." + name;
+      }
+    }
+    return name;
   }
 
   private String getInterfaceName (final Method m) {
